The collapsed airport list and the combined search list are both derived from source lists, but the rules are tangled. The two-airport cut-off is one dense inline ternary. Clearing empties the search list directly instead of rebuilding it from its sources, so its makeup is defined in two places.

Today `setAirportList` builds the collapsed list with one long ternary. If the list is longer than `SMALL_AIRPORTS_SIZE`, it copies `subList(0, SMALL_AIRPORTS_SIZE)` into a new `ArrayList`. Otherwise it reuses the very same list object. A comment above the line has to explain that. The search list is rebuilt by `refreshAddresses`, which clears `mSearchAddressList` and appends the geo list and then the places list. But `clearSearchResults` does not go through it. It clears the two sources and then clears `mSearchAddressList` itself. So "the search list is geo followed by places" is stated once in `refreshAddresses` and again, implicitly, in `clearSearchResults`. A third source added later would have to be remembered in both.

I want each derived list to have exactly one rule that produces it. For the airports, I move the cut-off into a small private static helper with an explicit early return for the short case. The explanatory comment becomes its javadoc, and `setAirportList` becomes two plain assignments. For the search list, `clearSearchResults` empties the sources and then calls `refreshAddresses`, which rebuilds from them. I am not inlining the cut-off into the getter or rebuilding the search list lazily. The adapter reads the live search list by reference, so it has to stay one instance rebuilt in place.

Behaviour must not move at all. With five airports A to E, the collapsed list is still a new list [A, B]. With exactly two, [A, B], it is still the same object as the full list, because the helper returns its argument when the size is `<=` the limit, the exact negation of the old `>`. With geo [g1], places [p1] and search [g1, p1], clearing still empties all three. The caller's own lists are still emptied too, since the same referenced lists are cleared before the rebuild. The rebuild after clearing adds nothing, so the search list ends up empty and remains the same instance.

A test should pin the identity case at sizes 2 and 3, and check that after `clearSearchResults` a reference taken earlier from `getSearchAddressList` is empty.

@@ -60,11 +60,20 @@
         return mAirportList;
     }
     public void setAirportList(@NonNull List<Airport> airportList) {
-        // Keeps at most the first two airports for the collapsed view. With five airports this is
-        // a new list of airports 0 and 1; with two or fewer it is the very same list object as the
-        // full list.
-        mSmallAirportList = airportList.size() > SMALL_AIRPORTS_SIZE ? new ArrayList<>(airportList.subList(0, SMALL_AIRPORTS_SIZE)) : airportList;
+        mSmallAirportList = collapseAirports(airportList);
         mAirportList = airportList;
+    }
+
+    /**
+     * Keeps at most the first two airports for the collapsed view. With five airports this is a
+     * new list of airports 0 and 1; with two or fewer it is the very same list object as the full
+     * list.
+     */
+    private static List<Airport> collapseAirports(@NonNull List<Airport> airportList) {
+        if (airportList.size() <= SMALL_AIRPORTS_SIZE) {
+            return airportList;
+        }
+        return new ArrayList<>(airportList.subList(0, SMALL_AIRPORTS_SIZE));
     }
 
     List<Address> getSearchAddressList() {
@@ -89,9 +98,9 @@
 
     public void clearSearchResults() {
         // These clear the lists last handed to the setters, not copies of them, so the caller's
-        // own lists are emptied too.
+        // own lists are emptied too. The search list is then rebuilt from the emptied sources.
         mPlacesList.clear();
         mGeoAddressList.clear();
-        mSearchAddressList.clear();
+        refreshAddresses();
     }
 }
